Only ñ, the acute-accented vowels, line breaks and tabs are safe in the recipients, subject, body and attachment paths of the generated Outlook script. Any other non-ASCII character, such as ü, ç, à, ¿, € or a non-Latin letter, is written into the script as raw bytes in the JVM's default charset. wscript may then read those bytes differently, so names like "Müller" or a euro amount in the body arrive garbled. Every character should reach the new message unchanged, whatever charset the JVM runs with. The characters that are already handled should be emitted exactly as they are today.

Today normalizeString loops over the SpecialCharacter enum and uses replaceAll to swap each listed character for a spliced-in call of the form "\" & Chr(code) & \"". It then wraps the whole value in double quotes. The enum covers Ñ/ñ, the uppercase and lowercase acute vowels, LF, CR and TAB. Every other character passes through literally. The finished script is then written with Charset.defaultCharset(), and the comment above that write says this is safe because accented letters are already Chr() calls. That claim holds only for the fifteen listed characters.

For anything outside the enum, the bytes on disk depend on the JVM's default charset. On recent JVMs that default is UTF-8, so ü becomes two bytes. wscript probably reads a BOM-less script in the system ANSI code page, in which case "Müller" turns into two wrong characters. On an ANSI default a character like € or a Cyrillic letter may not be representable at all and gets replaced. Two callers depend on this. One is the help mail, which passes a contact email, subject and body. The other is the export flow, which passes a full configuration whose attachment paths also go through normalizeString. A user folder named with a ü would make attachments.add fail.

The fix belongs in normalizeString, because every placeholder value already goes through it. Extending the enum with more letters only moves the boundary, and no list covers every script. A general rule fits the file's existing approach better: after the enum pass, emit every remaining character above 127 as a ChrW(code) call. VBS strings are UTF-16 internally, so ChrW with the Java char value reproduces the exact code unit. A character outside the BMP is stored as a surrogate pair in Java, so it becomes two ChrW calls. In the VBS string those join back into the same character. The script text itself then contains only ASCII, so the default-charset write no longer matters for the values.

I keep the enum pass first and unchanged. That way ñ still becomes Chr(241), the line breaks still become Chr(10)/Chr(13) and tabs Chr(9), and existing output for the supported characters stays byte for byte the same. The replacement text the enum pass inserts is pure ASCII, so the second pass only ever sees characters the enum did not handle. I do that second pass in a small private helper with a StringBuilder and a plain char loop. I do not use regex, because a per-character decision is clearer there and avoids building a pattern per code point. The threshold goes into a named constant next to the other template constants, so the cut-off between literal and ChrW output is stated once.

Quote handling is unaffected. The recipient, subject and body call sites double " before calling normalizeString, and " is code 34, below the threshold. The quotes normalizeString adds around each segment stay single. Empty segments such as "" & ChrW(252) & "" are valid VBS and already appear today with the Chr calls. An empty value still yields "".

Take two examples. For "Año" the output is "A" & Chr(241) & "o" before and after, since ñ is in the enum. For "Müller" the output today is the literal "Müller" with ü in whatever bytes the default charset gives. With the new lines it becomes "M" & ChrW(252) & "ller". A body containing "10 €" goes from a raw euro byte sequence to "10 " & ChrW(8364) & "".

Besides normalizeString, two comments become false and need mending. The note above writeStringToFile has to say that all non-ASCII characters are now Chr() or ChrW() calls. The enum's javadoc should mention that characters not listed are no longer emitted literally but through ChrW. The example in normalizeString's own comment gets a ChrW case alongside the Chr one.

A test should pin down several things. The enum characters still produce Chr(code). Characters from 128 upward outside the enum produce ChrW(code). Plain ASCII, including the doubled quotes, passes through untouched. A supplementary character such as an emoji yields two ChrW calls with the surrogate values. The whole normalized output should contain no character above 127.

@@ -28,6 +28,11 @@
     private static final String ATTACHMENT_TEMPLATE = "objMail.attachments.add(${attachment})";
     private static final String CC_TAG = "#CC#";
     private static final String BCC_TAG = "#BCC#";
+    /**
+     * Highest character code normalizeString writes literally. Any character above it that is not
+     * in SpecialCharacter is emitted as a ChrW(code) call, so the script text stays ASCII.
+     */
+    private static final int LAST_LITERAL_CHAR = 127;
 
     /**
      * Crea un nuevo mail en el cliente de Outlook con el destinatario, asunto
@@ -104,8 +109,8 @@
 
             // Crear fichero vbs con resultado y guardar en disco para ejecucion de wscript en ruta aleatoria
             tmpDestFile = File.createTempFile(FILE_SCRIPT_PREFIX, FILE_SCRIPT_SUFIX);
-            // Written with the same default charset the template was read with. Accented letters
-            // in the values are already Chr() calls, so they do not depend on it.
+            // Written with the same default charset the template was read with. Non-ASCII
+            // characters in the values are already Chr() or ChrW() calls, so they do not depend on it.
             FileUtils.writeStringToFile(tmpDestFile, originalVbsFileAsString, Charset.defaultCharset(), false);
 
             // Llamada a ejecutar mailOutlook VBS
@@ -162,19 +167,40 @@
 
     private static String normalizeString(String value) {
 
-        // Turns each listed character into a Chr() call spliced into the string, then wraps the
-        // result in quotes. Example: Año becomes "A" & Chr(241) & "o".
+        // Turns each listed character into a Chr() call spliced into the string, then every other
+        // character above LAST_LITERAL_CHAR into a ChrW() call, and wraps the result in quotes.
+        // Examples: Año becomes "A" & Chr(241) & "o", Müller becomes "M" & ChrW(252) & "ller".
         String returnValue = value;
         for (SpecialCharacter sc : SpecialCharacter.values()) {
             returnValue = returnValue.replaceAll(sc.getCharacter(), "\" & Chr(" + sc.getAsciiValue() + ") & \"");
         }
 
-        return "\"" + returnValue + "\"";
+        return "\"" + encodeRemainingNonAscii(returnValue) + "\"";
+    }
+
+    /**
+     * Emits each UTF-16 unit above LAST_LITERAL_CHAR as a ChrW() call spliced into the string. VBS
+     * strings are UTF-16 too, so a surrogate pair becomes two ChrW() calls that join back into the
+     * same character.
+     */
+    private static String encodeRemainingNonAscii(String value) {
+
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > LAST_LITERAL_CHAR) {
+                encoded.append("\" & ChrW(").append((int) c).append(") & \"");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
      * Characters emitted as Chr(code) instead of literally. Line breaks and tabs are included so
-     * multi-line values stay valid VBS string literals.
+     * multi-line values stay valid VBS string literals. Any other character above
+     * LAST_LITERAL_CHAR is emitted as ChrW(code) by encodeRemainingNonAscii.
      */
     private enum SpecialCharacter {
 
